When suggestion search yields nothing in the Flutter app, the Android log gives no clue why. A missing result, a failed lookup and a keyword with no matches all end the same way, results that arrive while nobody listens vanish silently, and a request that could not be sent leaves no trace there. Releasing also logs a release when there was nothing to release. Make each of these cases distinguishable in logcat under the plugin's existing tag, without writing the user's keyword, city or coordinates. What Dart receives must stay the same.

The listener folds three different outcomes into one branch: the result object is null, its suggestion list is null, or the list is empty. All three go on to the same success call with event 0, and nothing is logged on the way. A network failure, a rejected key and an ordinary keyword without matches therefore look identical, both to Dart and to whoever is reading logcat. The cause is known at that moment, because the result carries an error value from the search SDK, but the present condition never looks at it.

The second blind spot is the sink. The listener sends through events?.success, so when events is null the call does nothing and the suggestions are gone. That is accepted behaviour, and I do not want to buffer or replay anything, but losing data silently is hard to diagnose from the Dart side, where it looks just like a callback that never came. I put the check at the top of the listener, ahead of the empty-result test, so that one warning covers both empty and filled results.

For the empty branch I choose the level by cause. A null result is a warning, since not even an error value is available. RESULT_NOT_FOUND and NO_ERROR with no suggestions are normal answers to an odd keyword, so they go out at info level. Everything else is a warning that includes the error value. Logging one line at one level for all of them would be shorter, but real failures would then drown in the misses that a user produces while typing. Comparing against the SDK's enum needs one more import, which seems a fair price.

Take a callback whose error is NETWORK_ERROR and whose list is null, with a sink attached. Under the present lines Dart gets the event with event 0 and logcat stays quiet. Under the new lines Dart gets the same event, and logcat has a warning ending in error=NETWORK_ERROR. If the sink is null as well, the warning about the discarded result comes first and the failure warning follows it, so both facts can be read together.

On the sending side, status is reported back to Dart but never logged. I add a line right after the request returns: debug when it was dispatched, warning when it was not. Both carry a summary of the options, because a refusal is easier to understand when the flags are known. The keyword, city and location are what a person typed or where that person is, so I record only the keyword's length and whether a city and a location were given. For keyword 咖啡, city 北京, no location and a status of false, the summary starts with keywordLength=2, hasCity=true and ends with hasLocation=false, where today there is no log line at all.

The release path logs 释放检索实例. before it touches the field, whether or not there is an instance. The safe call after it shows that null is expected there, so a second destroy, or a destroy before any search, leaves a misleading line. I keep the existing text for the real release and use a different message when the field is null. The check has to stay ahead of the destroy call, as the current log line does.

The tag is currently a literal at its only use. With several more log calls it becomes a private constant holding the same string, so existing logcat filters on FlutterBMapPlugin keep working. The plugin creates this handler with a plain no-argument constructor, and that stays as it is, as do the event payloads and the replies to the method calls.

A test should pin down the levels: a null result and a network error warn, a not-found result is info, and a callback without a sink warns whatever the result holds. It should also assert that the event sent for an empty result is unchanged, and that neither the keyword nor the city text appears in any logged message. Local unit tests will probably need a stand-in for android.util.Log, so that setup has to be checked first.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.sug.SuggestionResult
 import com.baidu.mapapi.search.sug.SuggestionSearch
 import com.baidu.mapapi.search.sug.SuggestionSearchOption
@@ -20,6 +21,8 @@
 
 private const val METHOD_SEARCH = "requestSuggestion"
 private const val METHOD_DESTROY = "destroy"
+
+private const val LOG_TAG = "FlutterBMapPlugin"
 
 /** A LatLng as the Dart side sees it. */
 fun LatLng.serializeLatLng(): Map<String, Double> = mapOf("latitude" to latitude, "longitude" to longitude)
@@ -43,7 +46,24 @@
         suggestionSearch = SuggestionSearch.newInstance()
         suggestionSearch?.apply {
             setOnGetSuggestionResultListener { res: SuggestionResult? ->
+                if (events == null) {
+                    Log.w(LOG_TAG, "没有事件监听者, 本次检索结果将被丢弃.")
+                }
+
                 if (res == null || res.allSuggestions == null || res.allSuggestions.isEmpty()) {
+                    // Dart gets the same empty list in every one of these cases, so the cause is
+                    // only visible in the log.
+                    when {
+                        res == null -> Log.w(LOG_TAG, "检索建议回调没有返回结果对象.")
+
+                        // Finding nothing is a normal answer, not a failure.
+                        res.error == SearchResult.ERRORNO.RESULT_NOT_FOUND ||
+                            res.error == SearchResult.ERRORNO.NO_ERROR ->
+                            Log.i(LOG_TAG, "没有匹配的检索建议, error=${res.error}")
+
+                        else -> Log.w(LOG_TAG, "检索建议失败, error=${res.error}")
+                    }
+
                     events?.success(
                         mapOf(
                             "event" to 0,
@@ -126,6 +146,17 @@
                 .hotWord(hotWord)
                 .location(location)
         )
+        // Keyword, city and location are user data, so the log only describes them and never
+        // contains their values.
+        val summary = "keywordLength=${keyword.length}, hasCity=${city.isNotEmpty()}, " +
+            "cityLimit=$cityLimit, extendAdcode=$extendAdcode, hotWord=$hotWord, " +
+            "hasLocation=${location != null}"
+        if (status) {
+            Log.d(LOG_TAG, "检索建议请求已发送, $summary")
+        } else {
+            Log.w(LOG_TAG, "检索建议请求发送失败, $summary")
+        }
+
         // The status only says whether the request was dispatched, for example true even when no
         // suggestions are found later.
         result.success(
@@ -137,7 +168,11 @@
     }
 
     private fun onCallDestroy(options: Map<*, *>, result: MethodChannel.Result) {
-        Log.i("FlutterBMapPlugin", "释放检索实例.")
+        if (suggestionSearch != null) {
+            Log.i(LOG_TAG, "释放检索实例.")
+        } else {
+            Log.i(LOG_TAG, "没有需要释放的检索实例.")
+        }
 
         suggestionSearch?.destroy()
         // Clearing the field makes the next search build a fresh instance with its own listener.
